The result screen has a third, narrowest width mode (`extraCompact`), but only the two title text sizes honour it. The outer vertical padding, the supporting copy size, the rewards button padding, the gap before the main-menu button, the main-menu button height and the nested rewards and button content all look only at `compact`. With `extraCompact` set and `compact` not set, the screen pairs the smallest title with full-size spacing everywhere else, and the column can overflow on the smallest screens. Every size that steps down for `compact` should also step down, at least as far, in the extra-compact mode.

The screen receives two independent width flags through its constructor, `compact` and `extraCompact`. The title block already treats them as three tiers. The title unit is 24, 28 or 32 and the result unit is 30, 34 or 40, with `extraCompact` checked first, and the comment there says so. Every other size on the screen that varies with width mode is a two-way choice on `compact` alone.

Those choices are the outer column's vertical padding (6 or 12), the supporting copy's font size (13 or 15 sp) and the rewards button's vertical content padding (10 or 16). The gap before the main-menu button (6 or 8) and the main-menu button height (44 or 48) work the same way. The nested `MatchRewardsContent` and `ButtonContent` each receive the bare `compact` flag.

Nothing in the constructor ties `extraCompact` to `compact`, so the flags can disagree. Take `extraCompact = true, compact = false`. The title shrinks to 24/30 sp, but the column keeps 12 of vertical padding, 15 sp body text, 16 of rewards padding, an 8 gap and a 48-tall main-menu button. Both nested contents lay out in their roomy variant. That is the mode meant for the least vertical room, yet most of the height it needs is unchanged. The title alone gives back a few scaled pixels.

Even when both flags are set, the narrowest mode is no tighter than plain compact for anything but the title. With `compact = true, extraCompact = true` today, padding is 6, body text 13 sp, rewards padding 10, gap 6 and button height 44, exactly what compact alone gives. The title tiers show the intent: the narrowest mode should be a real step below compact.

I want to handle this in two ways, depending on what each value is. The sizes this screen picks itself become three-tier expressions in the same shape as the title units, `extraCompact ? a : compact ? b : c`, so `extraCompact` wins over `compact` as the title comment already describes. The nested contents only take a single boolean, and I don't want to change their constructors from here. For them I compute one local flag, `compact || extraCompact`. That puts them in their compact layout whenever either mode is active.

For the new narrowest tier I take one modest step below the compact values. The vertical padding becomes 4, body text 12 sp, rewards vertical padding 8, the main-menu gap 4 and the main-menu button height 40. The compact and regular values stay as they are, so a screen with only `compact` or with neither flag lays out exactly as before. The horizontal paddings (16 on the outer column and 14 on the rewards button) do not step down by width mode today, and I leave them alone. The same goes for the main-menu button's 78% width.

The code suggests another route. I could fold `extraCompact` into the `compact` local at the very top, something like `compact = this.compact || this.extraCompact`, and let every existing two-way choice pick up the compact value. That is smaller, but it only makes the narrowest mode equal to compact for everything outside the title. It does not give the mode the extra step the title already takes. It would also hide in one assignment which sizes depend on which flag. Naming the tiers at each site keeps them readable and in line with the title block.

Where the flag is read needs a small reshuffle. `extraCompact` is currently read from the field just before the title units, well after the padding is chosen at the top of the body. I move that read up next to `compact` and drop the later one, so the padding and all later sizes share one local. The title unit expressions keep their text and behaviour. The combined flag for nested content sits right beside them, with a short comment saying why it exists.

Several comments describe the old two-way values and have to change with them. The top comment says only vertical padding shrinks in compact mode, 6 versus 12, and will now give all three values. The rewards padding comment says 10 in compact and 16 otherwise. The gap comment says 8 normally and 6 in compact mode. The main-menu comment says 44 tall in compact mode or 48 otherwise. The comments describing which flag the nested contents receive also need to mention the extra-compact mode.

The spacing value is not decided here. The constructor takes `spacing` as a float, and the one known caller passes `compact ? 10.0F : GAP`. Whether that caller should also shrink spacing for the narrowest mode is its own business. This screen keeps using `spacing` exactly as given: between the title and heading, after the heading, before the tip and as the top padding of the buttons column. The caller's construction and its `invoke(columnComposer, 0)` call keep compiling and behave the same for the flag combinations they already use.

Edge cases come down to the four flag combinations. With neither flag, every value is unchanged: padding 12, body 15 sp, rewards padding 16, gap 8, height 48, nested contents non-compact. With only `compact`, every value is also unchanged: 6, 13 sp, 10, 6, 44, nested contents compact. With only `extraCompact`, the screen goes from 12, 15 sp, 16, 8, 48 and non-compact nested contents to 4, 12 sp, 8, 4, 40 and compact nested contents. With both flags, it goes from 6, 13 sp, 10, 6, 44 to 4, 12 sp, 8, 4, 40. The nested contents stay compact in that case, as they already are.

Group structure and remembered slots are untouched. No group is started or ended differently, and the three animator-keyed remembered lambdas are read in the same order. So recomposition across a flag change does not shift slots. Only the values passed to `paddingSymmetricModifier`, `TextStyleSpec.copy`, `ContentPadding`, `Spacers.spacer` and `GameWidgets.menuButton` change, along with the boolean handed to the two nested lambdas.

A test should compose the screen under each of the four flag combinations and check the measured values. The outer vertical padding, the body copy font size, the rewards button's vertical content padding, the spacer before the main-menu button and the main-menu button height should match the three tiers above. The nested rewards and button content should report compact whenever either flag is set. It should also confirm that the compact-only and neither-flag cases produce exactly the current sizes, since those are the modes existing screens use.

@@ -78,9 +78,14 @@
         // and false.
         if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
             boolean compact = this.compact;
-            // Only the vertical padding shrinks in compact mode (6 versus 12); the horizontal
-            // padding stays 16.
-            float padding = compact ? 6f : 12f;
+            boolean extraCompact = this.extraCompact;
+            // Nested content only knows a single compact flag, so the extra-compact width mode
+            // counts as compact for it as well.
+            boolean compactContent = compact || extraCompact;
+            // Only the vertical padding shrinks with the width mode (4 in extra-compact, 6 in
+            // compact, 12 otherwise); the horizontal padding stays 16. extraCompact wins over
+            // compact, as it does for the title text below.
+            float padding = extraCompact ? 4f : compact ? 6f : 12f;
             EmptyModifier modifier = EmptyModifier.INSTANCE;
             UiModifier paddingSymmetricModifier = ComposeUtilsKt.paddingSymmetricModifier(modifier, 16f, padding);
             HorizontalBias centerAlignment = ComposeKeys.centerHorizontally;
@@ -203,7 +208,6 @@
                     : (Flags.english ? "The opponents won this time"
                     : "\u0627\u06cc\u0646 \u0628\u0627\u0631 \u062d\u0631\u06cc\u0641 \u0628\u0631\u062f");
             TextStyleSpec textStyle = AppTypography.title;
-            boolean extraCompact = this.extraCompact;
             // Both text units step down by width mode, and extraCompact wins over compact. With
             // compact alone the units are 28 and 34; with neither flag they are 32 and 40.
             long titleUnit = TextUnits.sp(extraCompact ? 24 : compact ? 28 : 32);
@@ -223,8 +227,11 @@
                     : "\u0628\u0631\u06af\u0631\u062f\u061b \u0647\u0646\u0648\u0632 \u062a\u0627\u062c \u0645\u0646\u062a\u0638\u0631\u062a\u0647");
             // A win uses the highlight colour; any other result uses the text colour at 85% alpha.
             long whiteOpacity = won ? GameColors.highlight : ColorMath.withAlpha(0.85f, GameColors.textColor);
+            // The supporting copy steps down with the width mode like the title: 12 in
+            // extra-compact, 13 in compact and 15 otherwise.
+            long copyUnit = extraCompact ? TextUnits.sp(12) : compact ? TextUnits.sp(13) : TextUnits.sp(15);
             TextWidgets.text(copy, null, whiteOpacity, 0L, null, null, 0L, null, 0L, 0, false, 1, 0, null,
-                    TextStyleSpec.copy(AppTypography.body, 0L, compact ? TextUnits.sp(13) : TextUnits.sp(15), null,
+                    TextStyleSpec.copy(AppTypography.body, 0L, copyUnit, null,
                             null, 0L, null, 0, 0L, null, null, 16777213),
                     composer, 0, 24576, 114682);
             float spacing = this.spacing;
@@ -270,17 +277,18 @@
                 composer.updateRememberedValue(buttonBlock);
             }
             UiModifier clickableModifier3 = Arrangement2.graphicsLayer(modifier8, (Mapper2) buttonBlock);
-            // Vertical content padding is 10 in compact mode and 16 otherwise, with 14 on both
-            // sides.
-            float verticalPadding = compact ? 10f : 16f;
+            // Vertical content padding is 8 in extra-compact mode, 10 in compact mode and 16
+            // otherwise, with 14 on both sides.
+            float verticalPadding = extraCompact ? 8f : compact ? 10f : 16f;
             ContentPadding contentPadding = new ContentPadding(14.0f, verticalPadding, 14.0f, verticalPadding);
             // The button body is a composable lambda over MatchRewardsContent. It gets the reward
             // amounts, boost flag, level values, game mode, profile, navigator, client, shared
             // state and reward time, so the rewards view reads them from this screen's captured
-            // values.
+            // values. It lays out compactly in both the compact and the extra-compact mode.
             GameWidgets.emeraldButton(clickableModifier3, true, 0L, contentPadding, false,
                     UiHelpers.composableLambda(-389571858,
-                            new MatchRewardsContent(this.rewardCoins, this.rewardXp, this.rewardCups, compact, spacing,
+                            new MatchRewardsContent(this.rewardCoins, this.rewardXp, this.rewardCups, compactContent,
+                                    spacing,
                                     this.rewardBoosted, this.userProfile, this.navigator, this.client, this.state,
                                     this.rewardTime, this.levelBefore, this.levelAfter, gameMode, this.levelProgress),
                             composer),
@@ -319,17 +327,20 @@
             ValueHelpers.setCompositeKeyHash(buttonsHash, composer, setHash, composer);
             PlayerSeatUi.updateIfChanged(setModifier, composer, buttonsModifier2);
             // The first button row fills the width, and its content is ButtonContent wired to
-            // onButtonClick and the compact flag.
+            // onButtonClick and a compact flag that is set in both the compact and the
+            // extra-compact mode.
             ComposeHelpers.m(SizeModifiers.fillMaxWidth(modifier, 1.0f), 0.0f,
-                    UiHelpers.composableLambda(-371558374, new ButtonContent(compact, this.onButtonClick), composer),
+                    UiHelpers.composableLambda(-371558374, new ButtonContent(compactContent, this.onButtonClick),
+                            composer),
                     composer, 390, 2);
-            // The gap before the main-menu button is 8 normally and 6 in compact mode.
-            Spacers.spacer(composer, SizeModifiers.height(modifier, !compact ? 8f : 6f));
+            // The gap before the main-menu button is 8 normally, 6 in compact mode and 4 in
+            // extra-compact mode.
+            Spacers.spacer(composer, SizeModifiers.height(modifier, extraCompact ? 4f : compact ? 6f : 8f));
             String label = Flags.english ? "Main menu" : "\u0645\u0646\u0648\u06cc \u0627\u0635\u0644\u06cc";
             IconData icon = (IconData) GameIcons.home.getValue();
-            float height = compact ? 44f : 48f;
-            // The main-menu button spans 78% of the width and is 44 tall in compact mode or 48
-            // otherwise.
+            float height = extraCompact ? 40f : compact ? 44f : 48f;
+            // The main-menu button spans 78% of the width and is 40 tall in extra-compact mode,
+            // 44 in compact mode or 48 otherwise.
             UiModifier modifier9 = SizeModifiers.fillMaxWidth(modifier, 0.78f);
             GameWidgets.menuButton(label, this.onMainMenu, modifier9, icon, 0L, false, height, null, composer, 384, 176);
             composer.end(true);
